The daily ELD registration sync can leave the local table empty when the downloaded list has no entries or a downloaded entry cannot be converted. Stored registrations should survive both cases, because an outdated list is more useful than none.

The guard after the downloads only stops the run when registrationInfo or providerInfo is null. Its comment promises to keep the stored rows when either download returned nothing, but a list of length zero is also nothing, and it passes. The wipe then runs right after existingDataList is filled, before a single downloaded row has been turned into an EldRegistrationInfo. Anything that goes wrong in the conversion therefore happens when the old rows are already gone.

Two inputs show it. Say the table holds 40 rows and registrationInfo is an empty array: today all 40 are deleted, the conversion loop has nothing to do and nothing is saved, so 0 rows remain. With the length tested as well, the run breaks out of download and the 40 stay. Now say the array holds a null element: today the 40 deletes run first, then the first getter call on that element throws and again 0 rows remain. With the wipe placed after the conversion, the same exception is thrown while the table still has its 40 rows.

So I extend the guard with registrationInfo.length < 1 and move the delete loop to just before the saves. The query for existingDataList can stay where it is, since it only reads. Saving the new rows first and deleting the old ones afterwards would narrow the gap further, but I don't know how the Repository matches rows, and a delete might well take out a fresh row with the same key. An exception during the deletes or saves can still leave a partial table, and the comment saying so remains true.

The class description gives the order as delete, then convert, so it has to follow. RodsEntryBase builds this class with a no-argument constructor, which is unaffected. A test should pin down that an empty list and a list with a null element both leave the stored rows alone, and that a normal list still replaces every one of them.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the local ELD registration table from FMCSA data once a day. When stored rows carry a
  * last change date, a probe for records changed since then runs first and ends the run if it finds
- * none. Otherwise the full registration list and provider info are downloaded, every stored row is
- * deleted, and the downloaded rows are converted and saved. The labelled block lets each early
+ * none. Otherwise the full registration list and provider info are downloaded and converted, every
+ * stored row is deleted, and the converted rows are saved. The labelled block lets each early
  * exit jump straight to the completion log, and any exception goes to a NoteGenerator's
  * HandleException under one tag.
  */
@@ -75,20 +75,12 @@
             FmcsaEldProviderInfo providerInfo = helper.downloadFmcsaEldProviderInfo();
 
             // Keep the stored rows when either download returned nothing.
-            if (registrationInfo == null || providerInfo == null){
+            if (registrationInfo == null || registrationInfo.length < 1 || providerInfo == null){
                 break download;
             }
 
             // Cache all the existing data in memory
             ArrayList<EldRegistrationInfo> existingDataList = new EldRegistrationInfoDao().queryList(EldRegistrationInfoDao.allQuery, null);
-
-            // Wipe the database
-            Repository<EldRegistrationInfo> storeToDelete = new EldRegistrationInfoDao();
-            // Each delete and save is its own call, so an exception part-way reaches the catch
-            // with the table holding only what was handled so far.
-            for(EldRegistrationInfo eldInfo : existingDataList){
-                storeToDelete.delete(eldInfo);
-            }
 
             // Convert the Fmcsa model into the local model
             ArrayList<EldRegistrationInfo> eldRegistrationInfoList = new ArrayList<EldRegistrationInfo>();
@@ -109,6 +101,14 @@
                 eldRegistrationInfoList.add(ldataItem);
             }
 
+            // Wipe the database, only now that the replacement rows are ready
+            Repository<EldRegistrationInfo> storeToDelete = new EldRegistrationInfoDao();
+            // Each delete and save is its own call, so an exception part-way reaches the catch
+            // with the table holding only what was handled so far.
+            for(EldRegistrationInfo eldInfo : existingDataList){
+                storeToDelete.delete(eldInfo);
+            }
+
             // Store all the new local level items locally
             Repository<EldRegistrationInfo> dataToStore = new EldRegistrationInfoDao();
             for(EldRegistrationInfo deviceData : eldRegistrationInfoList){
